The list-based smooth builds a wrong least-squares system in two situations it accepts without complaint. When a vertex in the zero-Laplacian rows has a neighbour that is not one of the unknowns, that neighbour's weight lands in column 0, so the vertex is pulled toward whichever vertex owns column 0 rather than toward its real neighbour. When a vertex is listed twice, or in both lists, it gets more than one column, and one of those columns can end up empty, which leaves the normal matrix singular.

Each vertex should be exactly one unknown. Neighbours outside the patch should act as fixed data at their current positions.

The list-based smooth maps every unknown vertex to a column through map_index. It fills that array only for the entries of vertices, which are the internal list, then the boundary list, then the outer ring when normal_constraints_at_boundry is set. Any other vertex keeps the value the new int array gives it, which is 0. A comment states the precondition: every neighbour of a vertex in laplacians must be in vertices. Nothing checks it, though, and nothing makes it true. With normal_constraints_at_boundry false, an internal vertex can easily sit next to a vertex the caller never listed. Its -1/deg entry is then written into column 0, the column of the first internal vertex.

Take internal vertices p and a, where p happens to be first and so owns column 0. Let a have neighbours b, c and d, with b and c listed as boundary and d not listed at all. Under the present code, the row for a ties a to the average of b, c and p, where it should use b, c and d. So a is pulled toward some unrelated vertex of the patch, and p's column gets a stray coupling. If d is at (0,3,0), b at (0,0,0) and c at (3,0,0), the correct zero-Laplacian answer for a is (1,1,0). The present system instead solves for a together with whatever p turns out to be.

The second weakness is duplicates. The vertex_type comment notes that a vertex in both lists ends up BOUNDARY because that loop runs second. But vertices.addAll takes both lists whole, so such a vertex appears twice among the unknowns. map_index keeps only the later position, so the earlier column never receives an entry. AᵀA then has an all-zero row and column and is singular, and the factorisation cannot give a meaningful solve. The warp loop also visits the vertex twice. A vertex repeated inside one list behaves the same way. When normal_constraints_at_boundry is set, the laplacians list also repeats the vertex's row.

The sensible meaning of a neighbour outside the unknowns is that it stays where it is. The warp loop only moves entries of vertices, so such a neighbour is never moved anyway. Its position is therefore a known constant, and its share of the centroid belongs on the right-hand side. The row x_v − (1/deg)·Σ x_u = 0 splits into unknown and known neighbours. It becomes x_v − (1/deg)·Σ over unknown u of x_u = (1/deg)·Σ over fixed u of x_u. For the example above, the right-hand side of a's row becomes d/3 = (0,1,0) in the y component. With b and c pinned, a comes out at (1,1,0), exactly the centroid of its real neighbours.

I consider two alternatives. One is to pull every such neighbour into vertices and pin it, the way the outer ring is handled. That silently changes which vertices the caller asked to move and adds rows the caller did not request. Its results would also differ from the normal_constraints_at_boundry switch, which is the documented way to opt into pinning the outer ring. The other is to reject the call. But a patch whose internal vertices touch the rest of the mesh is an ordinary input, and treating the rest of the mesh as fixed is what the caller almost certainly means. Moving the known term to B changes only the rows that were wrong before. Every row whose neighbours were all unknowns builds exactly the same entries as today.

To make that possible, map_index has to tell "not an unknown" apart from column 0. I fill it with -1 before assigning columns. In the Laplacian rows, a neighbour with a negative column adds u.x, u.y and u.z divided by vs.size() to Bx, By and Bz. Otherwise it adds the matrix entry as before. This needs the B arrays to exist before A is filled. So I create them at the start, sized by a shared row count, and drop the later block that declared them and added zero to the Laplacian rows. That block's own comment says it changes nothing. The pin rows still overwrite their slots after the Laplacian rows, as now. Those slots are disjoint from the Laplacian rows, so the accumulated terms are never overwritten. The diagonal entry A.add(i, map_index[v.index], 1) stays as it is. Every vertex in laplacians is in vertices, so its column is always valid.

For the duplicates, I keep the rule the vertex_type comment already describes: a vertex in both lists is a boundary vertex. A small helper walks a list and keeps each vertex whose vertex_type matches the wanted role and which has not been taken yet. It marks each kept vertex in a shared boolean array. Running it over the internal list with INTERNAL and then over the boundary list with BOUNDARY yields two lists without repeats and without overlap. The internal copy of a vertex that is also a boundary vertex is dropped, because its type is BOUNDARY. Everything downstream uses these filtered lists in place of the caller's: vertices, constrained_vertices, laplacians, and the call to get_outer_boundary_vertices. The caller's lists are only read and never modified.

Passing the filtered boundary list to get_outer_boundary_vertices returns the same outer ring as before. That function only looks at neighbours of boundary vertices and adds those still typed NONE. The filtered list holds the same set of boundary vertices, minus repeats, which only ever led back to vertices already marked. Outer vertices are marked OUTER_BOUNDARY as they are added, so they are unique already and cannot collide with internal or boundary ones.

Then I check whether any unknown can be left without a row. With normal_constraints_at_boundry false, internal vertices have Laplacian rows and boundary vertices have pin rows. With it true, the outer ring is pinned as well and boundary vertices gain Laplacian rows. Every column still receives at least one entry, so AᵀA no longer has the empty column that duplicates used to cause.

One edge case is a neighbour that appears twice in get_surrounding_vertices. The B accumulation adds it twice, at 1/deg each time, which matches how get_laplacian counts repeated neighbours. The matrix path for unknown neighbours is unchanged, so whatever it did with repeats, it still does. A vertex with no neighbours would get a row holding only its diagonal entry in both the old and new rows. That is outside the scope of this fix.

The comments must follow the code. The precondition comment on map_index is no longer a precondition, so it becomes a note that -1 marks a vertex that is not an unknown. The Javadoc of this smooth gains two sentences. One says that a repeated vertex, or one named in both lists, takes a single column as a boundary vertex. The other says that neighbours outside the unknowns are held at their current positions. The comment on the B block now says the Laplacian rows already carry those fixed contributions. The "A local matrix" remark about vertex sets differing per call remains true.

For callers, the parameterless smooth and its static caches are untouched, so the call made from the UI behaves exactly as today. Callers of the list-based smooth that already met the precondition and passed disjoint, repeat-free lists get a system with identical entries and identical right-hand sides. Their results do not change. Only the inputs that used to produce a wrong or singular system now produce a different, correct one.

A test should build a small patch: a fan with one internal vertex whose neighbours are partly listed as boundary and partly unlisted. With normal_constraints_at_boundry false, it should check that the internal vertex lands on the centroid of all its neighbours, such as (1,1,0) in the example. The unlisted neighbour should not move. A second case should pass one vertex in both lists and check that the solve succeeds and the vertex stays at its pinned position. A third should repeat an internal vertex in its own list and check that the result matches the repeat-free call.

@@ -370,7 +370,9 @@
     * Drives the Laplacians of internal vertices to zero while boundary vertices are pinned with
     * weight 1e7. With normal_constraints_at_boundry the ring of vertices just outside the boundary
     * is also pinned, and boundary vertices join the zero-Laplacian rows, so their neighbours
-    * outside the patch also enter the fit.
+    * outside the patch also enter the fit. A vertex repeated in a list, or named in both lists,
+    * takes a single column as a boundary vertex. A neighbour that is not one of the unknowns is
+    * held at its current position, its share of the centroid moving to the right-hand side.
     */
    public static void smooth(
       Polyhedron h,
@@ -391,39 +393,48 @@
          vertex_type[v.index] = BOUNDARY;
       }
 
+      // Each vertex becomes exactly one unknown: repeated entries are dropped and a vertex named
+      // in both lists is kept only as a boundary vertex, matching vertex_type.
+      boolean[] taken = new boolean[h.vertices.size()];
+      ArrayList internal =
+         select_vertices(internal_vertices, vertex_type, INTERNAL, taken);
+      ArrayList boundary =
+         select_vertices(boundary_vertices, vertex_type, BOUNDARY, taken);
+
       // everybody gets a new position
       ArrayList vertices = new ArrayList();
       // Unknowns are ordered internal, then boundary, then outer vertices; map_index below maps a
       // global index to that column.
-      vertices.addAll(internal_vertices);
-      vertices.addAll(boundary_vertices);
+      vertices.addAll(internal);
+      vertices.addAll(boundary);
 
       // outer boundary
       ArrayList outer_boundary_vertices = null;
       if (normal_constraints_at_boundry) {
          outer_boundary_vertices =
-            get_outer_boundary_vertices(boundary_vertices, vertex_type);
+            get_outer_boundary_vertices(boundary, vertex_type);
          vertices.addAll(outer_boundary_vertices);
       }
 
       // constrained vertices
       ArrayList constrained_vertices = new ArrayList();
       // always constrained
-      constrained_vertices.addAll(boundary_vertices);
+      constrained_vertices.addAll(boundary);
       if (normal_constraints_at_boundry)
          constrained_vertices.addAll(outer_boundary_vertices);
 
       // vertices whose laplacians are moved to be zero
       ArrayList laplacians = new ArrayList();
       // always has zero laplacian
-      laplacians.addAll(internal_vertices);
+      laplacians.addAll(internal);
       if (normal_constraints_at_boundry)
-         laplacians.addAll(boundary_vertices);
-
-      // to create index for matrix
+         laplacians.addAll(boundary);
+
+      // to create index for matrix; -1 marks a vertex that is not an unknown, which stays where
+      // it is
       int map_index[] = new int[h.vertices.size()];
-      // Precondition: every neighbour of a vertex in laplacians must be in vertices, since
-      // map_index holds 0 for any other vertex and its weight would land on column 0.
+      for (int i = 0; i < map_index.length; i++)
+         map_index[i] = -1;
       for (int i = 0; i < vertices.size(); i++) {
          Vertex v = (Vertex) vertices.get(i);
          map_index[v.index] = i;
@@ -431,17 +442,28 @@
 
       // Ax = b
 
+      int n_rows = laplacians.size() + constrained_vertices.size();
+      double[] Bx = new double[n_rows];
+      double[] By = new double[n_rows];
+      double[] Bz = new double[n_rows];
+
       // laplacian constraints
-      SparseMatrix A =
-         new SparseMatrix(
-            laplacians.size() + constrained_vertices.size(),
-            vertices.size());
+      SparseMatrix A = new SparseMatrix(n_rows, vertices.size());
       for (int i = 0; i < laplacians.size(); i++) {
          Vertex v = (Vertex) laplacians.get(i);
          ArrayList vs = v.get_surrounding_vertices();
          for (int j = 0; j < vs.size(); j++) {
             Vertex u = (Vertex) vs.get(j);
-            A.add(i, map_index[u.index], -1.0 / vs.size());
+            int column = map_index[u.index];
+            if (column >= 0) {
+               A.add(i, column, -1.0 / vs.size());
+            } else {
+               // u keeps its position, so its share of the centroid is known: the row
+               // x_v - sum(x_u) / deg = 0 carries it to the right-hand side.
+               Bx[i] += u.x / vs.size();
+               By[i] += u.y / vs.size();
+               Bz[i] += u.z / vs.size();
+            }
          }
          A.add(i, map_index[v.index], 1);
       }
@@ -456,18 +478,8 @@
          A.add(laplacians.size() + i, map_index[v.index], WEIGHT);
       }
 
-      // B
-      double[] Bx = new double[laplacians.size() + constrained_vertices.size()];
-      double[] By = new double[laplacians.size() + constrained_vertices.size()];
-      double[] Bz = new double[laplacians.size() + constrained_vertices.size()];
-
-      // The zero target Laplacians are already present in the new arrays; these additions leave
-      // them unchanged.
-      for (int i = 0; i < laplacians.size(); i++) {
-         Bx[i] += 0;
-         By[i] += 0;
-         Bz[i] += 0;
-      }
+      // B: the Laplacian rows already hold the contributions of neighbours that stay in place;
+      // the pin rows are filled here.
       for (int i = 0; i < constrained_vertices.size(); i++) {
          Vertex v = (Vertex) constrained_vertices.get(i);
          Bx[laplacians.size() + i] = (v.x) * WEIGHT;
@@ -497,6 +509,27 @@
       }
 
       h.set_parameters();
+   }
+
+   /**
+    * Returns the vertices of list whose role in vertex_type is type, in list order, skipping any
+    * vertex already taken, and marks each returned vertex as taken; this keeps a vertex from
+    * owning more than one column in the list-based smooth.
+    */
+   static ArrayList select_vertices(
+      List list,
+      int[] vertex_type,
+      int type,
+      boolean[] taken) {
+      ArrayList selected = new ArrayList();
+      for (int i = 0; i < list.size(); i++) {
+         Vertex v = (Vertex) list.get(i);
+         if (vertex_type[v.index] != type || taken[v.index])
+            continue;
+         taken[v.index] = true;
+         selected.add(v);
+      }
+      return selected;
    }
 
    /**
